The Add Host dialog for SNMP receivers is meant for entering several hosts in a row, but it never shows which ones went in. After each attempt the host name field is cleared, whether the host was added, was already registered or failed with a remote error. Someone entering a long series soon loses track.

While the dialog is open, it should show the hosts accepted so far, each with its name, address and port, the newest always in view. Refused hosts must not appear. Each opening should start empty. The dialog may grow taller for this.

The dialog is built for repeated entry. Its own description says that a valid host is handed to the manager, the host name field is cleared and focus returns there, so several hosts can be entered one after another. What it lacks is any sign of progress. The end of `addHost` sets the host name to an empty string and restores the default cursor, and nothing else on the screen tells the user that a host has just been registered.

The awkward part is that the outcomes converge. The comment in the `try` block says so plainly: a duplicate only shows an information message, a remote failure shows an error dialog, and in both cases the code falls through and clears the host name. Once the message box is dismissed, a host that was refused leaves the dialog looking exactly as it does after one that was accepted. With two or three hosts that is tolerable, but with a dozen the user has to close the dialog and compare against some other view.

I want a running list inside the dialog, filled only when the manager has really taken a host. The right moment is directly after `SNMPManager.addSNMPHost(thisHost)` returns, still inside the `try`. Both `AlreadyInListException` and `RemoteException` leave the block from that call, so neither a duplicate nor a failed remote call can reach the next statement. No success flag is needed, and the existing handlers keep doing what they do.

A message box on success would be the smallest alternative, and it would match how the duplicate case is reported. I reject it because it costs an extra keystroke per host in a dialog whose point is quick entry, and it vanishes as soon as it is dismissed. A one-line status label would be quieter, but it remembers only the last host, while the question a user has in the middle of a series is which of the earlier ones went through. Either would probably also need a new translated sentence, and the texts here come from a resource lookup. A list of names, addresses and ports needs no wording at all.

Take `localhost` with port 162, resolving to 127.0.0.1. At present a successful add leaves an empty host name field and nothing more. With the list in place the field is still emptied, and a row reading `localhost (127.0.0.1) : 162` appears. If the same host is entered again and the manager raises `AlreadyInListException`, the user gets the same information message as before, the field is cleared as before, and the list still holds one row for it.

A user may also type a literal address. In that case `getHostName` tries a reverse lookup and gives back the address text itself when it finds no name. Printing both parts blindly would produce `127.0.0.1 (127.0.0.1) : 162`, which looks like a mistake, so the bracketed part is written only when the two strings differ and the row becomes `127.0.0.1 : 162`. When the lookup does find a name, showing both parts helps, because the user can match the row to what was typed.

I leave the community string out of the row. The last lines of `addHost` clear only the host name, so the community just used is still in its own field, and repeating it in every row would make the rows longer without helping to tell hosts apart. The port earns its place because it is part of where the notification goes, and the same machine may well be entered with two ports.

Layout needs some care. The list goes into a `JScrollPane` on a row of its own, above the button row, and fills the full width. The single `gbagConstraint` object is shared, but the lines that follow set `gridwidth` and `fill` again for the buttons, so my `BOTH` does not leak into them. A scroll pane derives its preferred size from the list, which would change as rows arrive, so a long host name could upset the layout when the user resizes the window. I therefore pin the preferred size while the list is still empty; longer rows get a scroll bar instead.

When more rows arrive than fit, the newest one would be hidden below the edge, and that is precisely the row the user wants to confirm. Asking the list to make its last index visible after each append solves this. The list can take keyboard focus, which adds one stop to the Tab order ahead of the buttons. I accept that, since it lets keyboard users scroll back through the rows. For screen readers it takes its accessible name from the host name label, so again no new text is needed.

Clearing has a trap. In `setVisible` the host name is emptied after `super.setVisible(show)`, and for a modal dialog that call does not return until the dialog is closed. Emptying the list there would be too late for the opening in question. I put it in the first `if(show)` branch, ahead of `pack()`, so that every opening starts with an empty list. The calling action creates a fresh dialog each time and then shows it, so today this matters only if an instance is shown again, but the method already resets its fields and the list should follow the same rule.

Nothing changes for the caller in code: the constructor arguments and the `setVisible(true)` call work as they are. The visible differences are the taller window, the extra Tab stop and the list itself. The two comments that describe what is reset on showing need to mention the list, or they would be incomplete.

A test should use a stub manager. One accepted host must give one row with name, address and port; a stub throwing `AlreadyInListException` must give none, and so must one throwing `RemoteException`. Two accepted hosts must appear in the order entered. A literal address without a known name must appear once in its row, not twice. Finally, showing the same instance a second time must present an empty list while the dialog is open, which is the check that would catch clearing placed after the blocking call.

@@ -4,7 +4,9 @@
  * the three fields or clicking Add runs addHost. addHost checks that the name is not blank and the
  * port is in 0..65535, resolves the name with InetAddress, builds an SNMPHost and hands it to the
  * manager. It then clears the host name field and returns focus to it, so several hosts can be
- * entered in a row. setVisible resets the fields each time the dialog is shown.
+ * entered in a row. Every host the manager accepts is also appended to a list above the buttons,
+ * so the user can see what has been added so far. setVisible resets the fields and empties that
+ * list each time the dialog is shown.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -36,11 +38,14 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
@@ -70,6 +75,15 @@
     private JButton cancelButton;
     private JLabel notficationLevelLabel;
     private SNMPPanel snmpPanel;
+    /**
+     * Shows the hosts accepted since the dialog was opened, oldest first.
+     */
+    private JList addedHostsList;
+    /**
+     * Backs addedHostsList with one line of text per accepted host; setVisible empties it before
+     * the dialog is shown.
+     */
+    private DefaultListModel addedHostsModel;
     
     /**
      * Receives every accepted SNMPHost; calls on it can throw RemoteException, which addHost
@@ -282,6 +296,24 @@
 		JCRMHelpButton helpButton = getHelpButton();
 		helpButton.setHelpTopicID("helpAddSNMPSystem");
         buttonPanel.add(helpButton);
+
+		// List of the hosts accepted so far. It gets a row of its own above the buttons and stays
+		// empty until the manager takes the first host.
+		addedHostsModel = new DefaultListModel();
+		addedHostsList = new JList(addedHostsModel);
+		addedHostsList.setVisibleRowCount(4);
+		// The list has no label of its own, so screen readers get the host name label's text.
+		addedHostsList.getAccessibleContext().setAccessibleName(
+                hostnameLabel.getText());
+		JScrollPane addedHostsPane = new JScrollPane(addedHostsList);
+		// Pins the size computed for the empty list, so that long entries scroll instead of
+		// changing the layout of the dialog.
+		addedHostsPane.setPreferredSize(addedHostsPane.getPreferredSize());
+		gbagConstraint.gridwidth=GridBagConstraints.REMAINDER;
+		gbagConstraint.fill=GridBagConstraints.BOTH;
+		gbagConstraint.weightx=1;
+		gauge.setConstraints(addedHostsPane, gbagConstraint);
+		contentPanel.add(addedHostsPane);
 
 		gbagConstraint.gridwidth = GridBagConstraints.REMAINDER;
 		gbagConstraint.fill = GridBagConstraints.NONE;
@@ -388,6 +420,8 @@
             // error dialog; in both cases the code falls through, clearing the host name and
             // restoring the cursor.
             SNMPManager.addSNMPHost(thisHost);
+            // Reached only when the manager has accepted the host.
+            listAddedHost(thisAddress, portNo);
         } catch (AlreadyInListException exc) {
 			JCRMDialog.showMessageDialog(
                 this,
@@ -402,11 +436,34 @@
     }
 
     /**
+     * Appends an accepted host to the list in the dialog and scrolls to it.
+     * The address is added in brackets only if it differs from the name; the two are equal when
+     * a literal address was entered and no name is known for it.
+     * @param address the resolved address of the host
+     * @param portNo the port the host was added with
+     */
+    private void listAddedHost(InetAddress address, int portNo) {
+        String name = address.getHostName();
+        String addressText = address.getHostAddress();
+        StringBuffer entry = new StringBuffer(name);
+        if(!name.equals(addressText)) {
+            entry.append(" (").append(addressText).append(")");
+        }
+        entry.append(" : ").append(portNo);
+        addedHostsModel.addElement(entry.toString());
+        addedHostsList.ensureIndexIsVisible(addedHostsModel.getSize() - 1);
+    }
+
+    /**
      * Packs before showing so the layout fits the current fonts. The port is reset to the default
-     * on both show and hide, and the host name is cleared only on show.
+     * on both show and hide, and the host name and the list of added hosts are cleared only on
+     * show.
      */
     public void setVisible(boolean show) {
         if(show) {
+            // Must happen before super.setVisible, which returns only after a modal dialog has
+            // been closed again.
+            addedHostsModel.clear();
             pack();
         }
         super.setVisible(show);
